The auth record list can end up wrong when two requests overlap. If someone pulls to refresh while a further page is still loading, the late page is added to the refreshed list even though it does not follow it, and the paging position moves on again. Records are then missing from the list or shown twice.

A further page should be added only if it continues the records now held. After any page is applied, the next request should start right after that page's last record. Late pages that no longer fit should leave the list and paging state alone.

The callback handles two kinds of answer: a fresh load that replaces the adapter data and a load-more that appends to it. In both cases a page of exactly 10 items moves fragment.offset on by 10 from whatever value it has when the answer arrives. Nothing ties the answer to the offset its request was sent with, so the code is right only while a single request is in flight.

Take a list of 20 records with a load-more sent for offset 20, and a refresh started before the answer comes back. The refresh presumably resets offset to 0, because it has to ask for the first page. Its 10 records replace the list and offset becomes 10. Then the old load-more answer arrives with 10 records. Today it is appended, so records 20 to 29 sit directly behind records 0 to 9, and offset becomes 20. The next load-more asks for 20 again: records 10 to 19 never appear and 20 to 29 appear twice.

Two refreshes in flight break it without any load-more. Both are sent for offset 0, the first answer moves offset to 10 and the second moves it to 20, while the list holds only the 10 records of the second answer. The next page then skips records 10 to 19. So discarding late load-more pages is not enough; the advance itself has to stop depending on how many answers have come in.

Both faults go away if the callback remembers the offset its page was requested with. The fragment builds the callback in the same startSession call that sends "" + offset, and the offset argument is evaluated just before the constructor runs, so reading fragment.offset in the constructor gives the value that was sent. The constructor signature can stay as it is, and the fragment needs no change.

With that value, a load-more page fits only if fragment.offset still equals the requested offset. In the first example the late page carries 20 while offset is 10, so it is dropped and the next load-more correctly asks for 10. If it arrives before the refresh answer, it is compared with 0 and dropped too. A load-more requested at 10 that arrives after a refreshed first page is still accepted, and that is right, since it does continue those 10 records. A running request number would reject that useful page, and it would need a counter in the fragment as well, so I prefer comparing offsets.

A fresh load is never treated as outdated, because it replaces everything and any refresh answer gives a consistent list. What it needs is an offset that matches its own content, so I set offset to the requested offset plus the number of records received. In the second example both answers then leave offset at 10. It also holds if a further page was appended between the two: the later refresh cuts the list back to 10 records and offset goes back to 10 with it.

Counting the records received also changes what a short page does. Today a page of 4 requested at 20 leaves offset at 20, so a second answer for that same page would pass the comparison and be appended again. With the count added, offset becomes 24 and the second copy no longer fits. An empty or null list counts as 0, so offset ends at the requested value. Whether more is offered still depends on exactly 10 items, with the same hint text otherwise. The fragment probably sends no load-more once paging has ended, so the larger offset should not show up in requests, but that is worth checking.

A dropped page should behave like a null response: the spinner stops, as it does now for every answer, and the adapter, the paging state and the visible view stay untouched. I keep the spinner call ahead of the check in case the layout also relies on it to finish its loading state. The cost is that a late page can still stop the spinner of a refresh that is running, which already happens today. A refresh that fails after resetting offset is a separate matter that I leave alone.

Tests should pin the orderings. A load-more requested at 20 and answered when offset is 10 must leave the adapter, the offset and the more-hint unchanged. Two fresh loads requested at 0 must both end at offset 10. A load-more at 10 with 10 records must end at 20 with more offered, and one at 20 with 4 records must end at 24 with the hint shown. A fresh load with a null list must still reach the adapter and leave offset at 0.

@@ -17,14 +17,20 @@
 
 /**
  * Handles one page of records. loadMore true appends to the adapter; false replaces its data.
+ * Requests may overlap, so a load-more page is only appended while it still continues the records
+ * held by the adapter.
  */
 class VehicleAuthRecordCallback implements ErrorCallback {
     final VehicleAuthRecordFragment fragment;
     final boolean loadMore;
+    // The offset this page was requested with; fragment.offset may have changed by the answer.
+    final int requestOffset;
 
     VehicleAuthRecordCallback(VehicleAuthRecordFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        // The callback is created together with its request, so this is the offset being sent.
+        this.requestOffset = fragment.offset;
     }
 
     @Override
@@ -40,22 +46,11 @@
     @Override
     public void onResponse(BaseResponse response) {
         this.fragment.refreshLayout.setRefreshing(false);
-        // A null response only stops the spinner; the adapter and view visibility stay unchanged.
-        if (response != null) {
+        // A null response or an outdated page only stops the spinner; the adapter, the paging
+        // state and the view visibility stay unchanged.
+        if (response != null && !isOutdated()) {
             List<AuthRecordEntity> list = ((AuthRecordResponse) response).getData();
-            // A null or empty list ends paging with a hint.
-            if (list != null && list.size() > 0) {
-                // Exactly 10 items means another page may follow, so offset advances by 10, for
-                // example from 20 to 30 for the next load-more; a shorter page ends paging.
-                if (list.size() == 10) {
-                    this.fragment.refreshLayout.setHasMoreWithHint(true, "");
-                    this.fragment.offset = this.fragment.offset + 10;
-                } else {
-                    this.fragment.refreshLayout.setHasMoreWithHint(false, "没有更多记录了");
-                }
-            } else {
-                this.fragment.refreshLayout.setHasMoreWithHint(false, "没有更多记录了");
-            }
+            updatePaging(list);
             // A fresh load replaces the adapter data even when the list is null, while a load-more
             // with a null list appends nothing.
             if (!this.loadMore) {
@@ -73,4 +68,27 @@
             this.fragment.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether this page no longer continues the list, for example because a refresh was
+     * started after it was requested. A fresh load replaces the list and is never outdated.
+     */
+    private boolean isOutdated() {
+        return this.loadMore && this.fragment.offset != this.requestOffset;
+    }
+
+    /**
+     * Moves offset right behind the last record of this page and sets whether more can be loaded.
+     */
+    private void updatePaging(List<AuthRecordEntity> list) {
+        int count = list == null ? 0 : list.size();
+        // Counting from the requested offset keeps a repeated answer from advancing it twice.
+        this.fragment.offset = this.requestOffset + count;
+        // Exactly 10 items means another page may follow; any other page ends paging with a hint.
+        if (count == 10) {
+            this.fragment.refreshLayout.setHasMoreWithHint(true, "");
+        } else {
+            this.fragment.refreshLayout.setHasMoreWithHint(false, "没有更多记录了");
+        }
+    }
 }
